The login screen repeats itself in several places, which makes it easy for the two account types to drift apart. Each success path in the login response separately closes the group screen, shows the success toast, builds the result intent, sends the MainActivity broadcast and handles the type 2 exit. The account-type dialog's two listeners are near copies. The three social-login icons each build the same toast. The password toggle flips its flag in both branches. The business path also sets the identity twice.

I want one shared flow, with the per-type differences kept obvious. Behaviour for callers must stay exactly as it is today.

When the server returns code 200, the response handler in login splits on login_type into two large blocks. Much of those blocks is the same. Each one calls closeActivity, shows the "登录成功" toast, reads jb.getJSONObject("data"), builds an Intent with "login" set to "succeed" and calls setResult. Each sends the MainActivity broadcast with name "login_factory" and then checks type == 2. The real differences are few. The JSON keys differ and so do the application setters. The result code is 11005 or 11006. Only the login_type 0 path sends the ShareFragment and OrdinaryFragment "updata" broadcasts. Because each block spells out the shared steps again, a future change to one of them, such as a new broadcast or a different toast, can easily land in one path and not the other.

The business block also has small oddities of its own. It calls finish() before the MainActivity broadcast and again after the if/else, so for any type other than 2 finish runs twice. It calls application.setIdentity(identity) and then, for identity 2 or 3, sets the same value again. setIdentity is probably a plain setter, so the repeats add nothing. The three broadcasts on the login_type 0 path are each four lines that differ only in the action string and the name extra.

Outside login there is more of the same. In initView, the negative and cancel listeners of the account-type dialog each set login_type, dismiss the dialog and store login_type + "" through setLoginType; only the number differs. In onClick, the img_change_show case flips passwordIsShow inside both branches. The three social icons each have a case with the same "该功能暂未开通" toast.

For the response handler I want a single success path guarded by login_type == 0 || login_type == 1. It runs closeActivity, shows the toast and reads the data object. Then it branches once to store the fields and pick the result code, builds the result intent, sends the broadcasts and handles type 2. I keep the explicit guard rather than a plain else. The old handler did nothing type-specific for a login_type outside 0 and 1, and only fell through to finish. In practice login_type is only ever 0 or 1, because it starts at 0 and the dialog sets one of those two values. Keeping the guard means I do not rely on that.

Field storage moves into two methods, saveUserSession and saveBusinessSession. Both throw JSONException, so the existing catch still turns a missing key into the failure toast and finish. Inside each method the setter calls keep their exact order. On the user path setIdentity and the Log call come first, then UID, UTOKEN, RANK, setLoginType("0"), UHEAD, NNAME and has_bank. A partial response therefore leaves exactly the same values stored as it does today. On the business path the order is id, setLoginType("1"), token, name, logo, mobile and then identity_id. Since the if/else on identity only repeated the value already set, it becomes a single setIdentity(login_data.getInt("identity_id")).

I considered making one generic method driven by a key table per type. I rejected it. The two paths read different kinds of values: getInt for IDENTITYID, has_bank and identity_id, getString elsewhere. The user path also has the Log line, and only the business path sets a phone. A table would hide those differences instead of making them plain. Two short methods read better and keep each response shape in one place.

The broadcasts go through a sendRefreshBroadcast(action, name) helper that builds the Intent, sets the action, puts the "name" extra and calls context.sendBroadcast, just as the inline code does. The user path still sends ShareFragment and then OrdinaryFragment with "updata", under a login_type == 0 check placed after setResult. Both paths then send the MainActivity "login_factory" broadcast. The order of the broadcasts and of setResult stays the same for login_type 0.

The business path changes in two small ways. It now sends the MainActivity broadcast before calling finish, and it calls finish once instead of twice. finish only schedules the close, as the old comment itself says, so the broadcast was already being sent after the first finish. A repeated finish on an already-finishing activity changes nothing a caller can see. The result code, the extras and the broadcasts a receiver gets are all unchanged.

The type == 2 handling stays as it is: finish and return, which skips dialog.dismiss at the end of the callback, exactly as both blocks do now. Other values of type reach the trailing finish and then dialog.dismiss. Non-200 codes, the JSONException catch and the empty-result toast are not touched.

Take MedicineGroupActivity, which starts this screen with type 7. Suppose the user picks the first button, so login_type is 1, and the server answers 200 with a complete data object. Today closeActivity runs, the toast shows, six setters plus setIdentity run, setResult(11006) is called, finish runs, the "login_factory" broadcast goes out, type is not 2, and finish and dialog.dismiss run. With the new lines the same setters run in the same order, setResult(11006) is called, the broadcast goes out, and finish and dialog.dismiss run. The caller sees the same result and the same broadcast.

Now take type 2 with login_type 0. Today the fields are stored, setResult(11005) is called, the three broadcasts are sent in the order ShareFragment, OrdinaryFragment, MainActivity, and then finish and return. The new lines do exactly that. MainActivity starts the screen with no extra, so type is 0 and it takes the non-2 exit on both paths, as it does now.

The dialog listeners go through chooseLoginType(customDialog, value). It assigns login_type, calls dismissDialog and then setLoginType(login_type + ""), the same order as before. The password toggle flips passwordIsShow first and then picks the icon and transformation from the new state. When the flag was true it becomes false, giving show_password_n with PasswordTransformationMethod as before. When it was false it becomes true, giving show_password_a with HideReturnsTransformationMethod. The three social icons share one case body through stacked labels. The switch already works on these R.id values, so stacking them compiles the same way.

Comments need care. The closeActivity comment talks of "both success branches", so it has to describe the shared path. The inline comments about closing before reading fields, the 11005/11006 split and the type 2 exit move to the shared path, worded to match the new lines. The comment on the password toggle has to describe the single flip.

A test should check a few things. For each login_type, a 200 response should give the right setResult code and the "succeed" extra. For login_type 0 there should be exactly the three broadcasts in order; for login_type 1 there should be only "login_factory". With type 2 the callback should return before dismissing. A response missing, for example, RANK should leave IDENTITYID, UID and UTOKEN stored and then show the failure toast and finish.

@@ -140,20 +140,26 @@
         customDialog.setNegativeButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_type = 1;
-                customDialog.dismissDialog();
-                application.setLoginType(login_type + "");
+                chooseLoginType(customDialog, 1);
             }
         });
 
         customDialog.setCancelButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login_type = 0;
-                customDialog.dismissDialog();
-                application.setLoginType(login_type + "");
+                chooseLoginType(customDialog, 0);
             }
         });
+    }
+
+    /**
+     * Records the account type picked in the dialog: sets login_type, closes the dialog and
+     * stores the choice in the application object as a string.
+     */
+    private void chooseLoginType(CustomDialog customDialog, int chosenType) {
+        login_type = chosenType;
+        customDialog.dismissDialog();
+        application.setLoginType(login_type + "");
     }
 
     private void bindClick() {
@@ -174,17 +180,16 @@
                 finish();
                 break;
             case R.id.img_change_show:
-                // Both branches flip passwordIsShow. HideReturnsTransformationMethod shows the
-                // typed characters as plain text, and PasswordTransformationMethod masks them
-                // again.
+                // passwordIsShow is flipped first, then the icon and transformation follow the
+                // new state. HideReturnsTransformationMethod shows the typed characters as plain
+                // text, and PasswordTransformationMethod masks them again.
+                passwordIsShow = !passwordIsShow;
                 if (passwordIsShow) {
+                    img_change_show.setImageResource(R.mipmap.show_password_a);
+                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
                     img_change_show.setImageResource(R.mipmap.show_password_n);
                     et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordIsShow = !passwordIsShow;
-                } else {
-                    img_change_show.setImageResource(R.mipmap.show_password_a);
-                    et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordIsShow = !passwordIsShow;
                 }
                 break;
             case R.id.tv_forget_password:
@@ -214,11 +219,7 @@
                 break;
             // The three social-login icons only show a not-available toast.
             case R.id.img_wechat:
-                Toast.makeText(context.getApplicationContext(), "该功能暂未开通", Toast.LENGTH_LONG).show();
-                break;
             case R.id.img_qq:
-                Toast.makeText(context.getApplicationContext(), "该功能暂未开通", Toast.LENGTH_LONG).show();
-                break;
             case R.id.img_xinlang:
                 Toast.makeText(context.getApplicationContext(), "该功能暂未开通", Toast.LENGTH_LONG).show();
                 break;
@@ -262,50 +263,38 @@
                             int resultCode = jb.getInt("code");
                             String msg = jb.getString("msg");
                             if (resultCode == 200) {
-                                if (login_type == 0) {//药店
-
+                                if (login_type == 0 || login_type == 1) {
                                     // MedicineGroupActivity is closed and the toast shown before
                                     // any field is read, so both have already happened if a key
-                                    // turns out to be missing.
+                                    // turns out to be missing. A missing key throws JSONException,
+                                    // which the catch below turns into a failure toast and finish,
+                                    // keeping the values stored before it.
                                     closeActivity();
                                     Toast.makeText(context.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                                    // Keys here are upper case except has_bank. Any missing key
-                                    // throws JSONException, which the catch below turns into a
-                                    // failure toast and finish, keeping the values stored before
-                                    // it.
                                     JSONObject login_data = jb.getJSONObject("data");
-                                    application.setIdentity(login_data.getInt("IDENTITYID"));
-                                    Log.i("TAG", "身份标识 " + login_data.getInt("IDENTITYID"));
-                                    application.setUid(login_data.getString("UID"));
-                                    application.setToken(login_data.getString("UTOKEN"));
-                                    application.setLevel(login_data.getString("RANK"));
-                                    application.setLoginType("0");
-                                    application.setHead(login_data.getString("UHEAD"));
-                                    application.setName(login_data.getString("NNAME"));
-                                    application.setAccount(login_data.getInt("has_bank"));
+                                    // The two account types set 11005 and 11006 respectively, so
+                                    // the caller can tell which login path succeeded.
+                                    int loginResult;
+                                    if (login_type == 0) {//药店
+                                        saveUserSession(login_data);
+                                        loginResult = 11005;
+                                    } else {//药厂
+                                        saveBusinessSession(login_data);
+                                        loginResult = 11006;
+                                    }
                                     Intent intent = new Intent();
                                     intent.putExtra("login", "succeed");
-                                    // The two success branches set 11005 and 11006 respectively,
-                                    // so the caller can tell which login path succeeded.
-                                    setResult(11005, intent);
-
-                                    Intent intent2 = new Intent();
-                                    // These broadcasts carry name "updata" for receivers
-                                    // registered on these actions. MainActivity receives
-                                    // "login_factory" from both branches.
-                                    intent2.setAction("com.dratelio.caiyaowang.fragment.ShareFragment");
-                                    intent2.putExtra("name", "updata");
-                                    context.sendBroadcast(intent2);
-                                    Intent intent3 = new Intent();
-                                    intent3.setAction("com.dratelio.caiyaowang.fragment.OrdinaryFragment");
-                                    intent3.putExtra("name", "updata");
-                                    context.sendBroadcast(intent3);
-
+                                    setResult(loginResult, intent);
+
+                                    // Only login_type 0 refreshes the fragments with name
+                                    // "updata". MainActivity receives "login_factory" from both
+                                    // account types.
+                                    if (login_type == 0) {
+                                        sendRefreshBroadcast("com.dratelio.caiyaowang.fragment.ShareFragment", "updata");
+                                        sendRefreshBroadcast("com.dratelio.caiyaowang.fragment.OrdinaryFragment", "updata");
+                                    }
                                     //通知 MainActivity 改变
-                                    Intent main_intent = new Intent();
-                                    main_intent.setAction("com.dratelio.caiyaowang.MainActivity");
-                                    main_intent.putExtra("name", "login_factory");
-                                    context.sendBroadcast(main_intent);
+                                    sendRefreshBroadcast("com.dratelio.caiyaowang.MainActivity", "login_factory");
                                     // With type 2 the screen finishes and returns here without
                                     // reaching dialog.dismiss at the end of the callback. Other
                                     // types fall through to the finish call below.
@@ -313,42 +302,6 @@
                                         finish();
                                         return;
                                     }
-
-                                } else if (login_type == 1) {//药厂
-                                    closeActivity();
-                                    Toast.makeText(context.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT).show();
-                                    // Keys on this path differ from the path above, for example
-                                    // "id" instead of "UID" and "logo" instead of "UHEAD".
-                                    JSONObject login_data = jb.getJSONObject("data");
-                                    application.setUid(login_data.getString("id"));
-                                    application.setLoginType("1");
-                                    application.setToken(login_data.getString("token"));
-                                    application.setName(login_data.getString("name"));
-                                    application.setHead(login_data.getString("logo"));
-                                    application.setPhone(login_data.getString("mobile"));
-                                    int identity = login_data.getInt("identity_id");
-                                    application.setIdentity(identity);
-                                    if (identity == 2) {
-                                        application.setIdentity(2);
-                                    } else if (identity == 3) {
-                                        application.setIdentity(3);
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("login", "succeed");
-                                    setResult(11006, intent);
-                                    // finish only schedules closing, so the broadcast below is
-                                    // still sent. Unless type is 2, the later finish call runs as
-                                    // well.
-                                    finish();
-
-                                    //通知 MainActivity 改变
-                                    Intent main_intent = new Intent();
-                                    main_intent.setAction("com.dratelio.caiyaowang.MainActivity");
-                                    main_intent.putExtra("name", "login_factory");
-                                    context.sendBroadcast(main_intent);
-                                    if (type == 2) {
-                                        return;
-                                    }
                                 }
                                 finish();
 
@@ -377,6 +330,47 @@
     }
 
 
+    /**
+     * Stores the session returned by userLogin. Keys are upper case except has_bank. A missing
+     * key throws JSONException and keeps the values stored before it.
+     */
+    private void saveUserSession(JSONObject login_data) throws JSONException {
+        application.setIdentity(login_data.getInt("IDENTITYID"));
+        Log.i("TAG", "身份标识 " + login_data.getInt("IDENTITYID"));
+        application.setUid(login_data.getString("UID"));
+        application.setToken(login_data.getString("UTOKEN"));
+        application.setLevel(login_data.getString("RANK"));
+        application.setLoginType("0");
+        application.setHead(login_data.getString("UHEAD"));
+        application.setName(login_data.getString("NNAME"));
+        application.setAccount(login_data.getInt("has_bank"));
+    }
+
+    /**
+     * Stores the session returned by business_login. Keys differ from saveUserSession, for
+     * example "id" instead of "UID" and "logo" instead of "UHEAD".
+     */
+    private void saveBusinessSession(JSONObject login_data) throws JSONException {
+        application.setUid(login_data.getString("id"));
+        application.setLoginType("1");
+        application.setToken(login_data.getString("token"));
+        application.setName(login_data.getString("name"));
+        application.setHead(login_data.getString("logo"));
+        application.setPhone(login_data.getString("mobile"));
+        application.setIdentity(login_data.getInt("identity_id"));
+    }
+
+    /**
+     * Sends a broadcast on the given action carrying the given "name" extra, so receivers
+     * registered on that action can refresh after login.
+     */
+    private void sendRefreshBroadcast(String action, String name) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("name", name);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -385,8 +379,8 @@
 
     // 登录成功后关闭 MedicineGroupActivity
     public void closeActivity() {
-        // Called at the start of both success branches. It does nothing when
-        // MedicineGroupActivity.intence is null.
+        // Called at the start of the shared success path, before any response field is read.
+        // It does nothing when MedicineGroupActivity.intence is null.
         if (MedicineGroupActivity.intence != null)
             MedicineGroupActivity.intence.finish();
     }
